When the tracking lookup on the shipment-tracking screen fails, the user is left looking at an empty page. The progress dialog closes, but the tracking area stays visible with no status, carrier, send time or history rows. Nothing says the query failed, and the only way to try again is to leave the screen and open it again.

After a failed lookup, the screen should say the query failed and let the user tap that message to run the same lookup again. A shipment that has no tracking number or carrier should keep its plain "no information" text, and tapping that text should do nothing.

Today `initData` reads `expressNumber` and `expressId` into locals, shows the scroll view, hides `tv_no`, and fires `HomeModule.getInstance().lookWuLiu(new ResultHandler(WULIU), ...)`. If that request fails, `faieldHandle` only dismisses the progress dialog and then calls `super.faieldHandle`. The visibility that `initData` set stays in place: `sv_wuliu` is VISIBLE and `tv_no` is GONE. But `setWuLiuContent` never ran, so the state, company and send-time lines and the list are empty. Take a valid number and carrier id with a network error. The user gets a blank tracking card, perhaps along with whatever the base class does on failure, and has no way to recover on this screen.

The fix has two halves. The failure branch has to show that something went wrong, and the user needs a way to re-issue the request. The request parameters only live as locals inside `initData`, so I keep them in fields instead. I move the visible-state setup and the `lookWuLiu` call into one private method. `initData` uses that method for the first lookup, and a retry uses it again, so both go through the same path.

For the retry trigger I reuse `tv_no`, not a new button. `tv_no` is already the view this screen shows when there is nothing to display, and it is already toggled against `sv_wuliu` everywhere. On failure, `faieldHandle` hides the scroll view, shows `tv_no` with the text "物流信息查询失败，点击重试", and sets a `canRetry` flag. In `initViews` I attach a click listener to `tv_no` that calls the request method only when `canRetry` is true. I could have re-run `initData` on click instead. That would reread the Intent and repeat the empty-extras guard for no reason, and the guard's branch can never lead to a retry anyway.

`tv_no` does double duty, so its original text has to come back. In `initViews` I capture `tv_no.getText()` right after the lookup by id, which is the text the layout supplies. The request method restores that text and clears `canRetry` every time it starts a lookup. Here is why that matters: if a retry succeeds but the bean is null, `successHandle` shows `tv_no` again. It must read as "no information", not as a stale failure message, and it must not be tappable.

Double taps are covered by the same method. It clears `canRetry` and hides `tv_no` before it sends anything, so a second tap cannot queue a second request while the first is in flight. The path where extras are missing never sets `canRetry`. Its default is false, so tapping the plain "no information" text there stays inert, as the task asks. The progress dialog on retry is probably handled the same way as on the first request, since this class never shows it itself and only dismisses it. That still has to be checked in `HomeModule`. `super.faieldHandle` keeps running after the `WULIU` branch, as before.

The redundant `if(expressNumber==null)` block that follows the guard in `initData` can never take its first branch, because the guard already returned for null. Its else body becomes the new request method, so the dead branch goes away with it. I keep the comment about argument order and the `WULIU` request code, now sitting on the call in its new home. The file header's description of `initData` was already inaccurate about the send time, which `setWuLiuContent` reads, not `initData`.

Two cases show the behaviour. With number "123" and carrier "5" and a failing request, today the user sees an empty card. Afterwards `tv_no` reads "物流信息查询失败，点击重试", and a tap sends `lookWuLiu(handler, "123", "5")` again with the scroll view visible. With `expressId` missing, both before and after, the layout's text shows and nothing happens on tap.

A test should pin these down. A `WULIU` failure shows `tv_no` with the failure text and hides `sv_wuliu`. A click then issues exactly one new lookup with the same arguments. A null bean after a retry shows the original layout text. A click on the empty-extras screen issues no request.

@@ -39,6 +39,10 @@
 	private WuLiuAdapter adapter;
 	private ScrollView sv_wuliu;
 	private TextView tv_no;//没有物流信息时展示
+	private CharSequence noInfoText;//布局中没有物流信息时的提示文字
+	private String expressNumber;//物流单号
+	private String expressId;//物流公司id
+	private boolean canRetry;//查询失败后才允许点击tv_no重试
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +55,8 @@
 
 	private void initData() {
 		//获得物流单号和物流公司的id
-		String expressNumber = getIntent().getStringExtra("expressNumber");
-		String expressId = getIntent().getStringExtra("expressId");
+		expressNumber = getIntent().getStringExtra("expressNumber");
+		expressId = getIntent().getStringExtra("expressId");
 		
 		// Both extras must be non-null and non-empty. Otherwise the scroll view is hidden, tv_no
 		// is shown and no request is sent.
@@ -63,18 +67,23 @@
 			tv_no.setVisibility(View.VISIBLE);
 			return;
 		}
-		if(expressNumber==null){
-			sv_wuliu.setVisibility(View.GONE);
-			tv_no.setVisibility(View.VISIBLE);
-		}else{
-			//显示物流信息界面
-			sv_wuliu.setVisibility(View.VISIBLE);
-			// The lookup takes the tracking number first and the carrier id second; its result
-			// arrives asynchronously under WULIU.
-			tv_no.setVisibility(View.GONE);
-			//通过物流单号和物流公司id来查询物流信息
-			HomeModule.getInstance().lookWuLiu(new ResultHandler(WULIU),expressNumber, expressId);
-		}
+		requestWuLiu();
+	}
+
+	/**
+	 * 查询物流信息,首次进入和查询失败后点击重试都走这里
+	 */
+	private void requestWuLiu() {
+		//显示物流信息界面
+		sv_wuliu.setVisibility(View.VISIBLE);
+		tv_no.setVisibility(View.GONE);
+		//恢复没有物流信息时的提示,查询过程中不允许重试
+		tv_no.setText(noInfoText);
+		canRetry=false;
+		// The lookup takes the tracking number first and the carrier id second; its result
+		// arrives asynchronously under WULIU.
+		//通过物流单号和物流公司id来查询物流信息
+		HomeModule.getInstance().lookWuLiu(new ResultHandler(WULIU),expressNumber, expressId);
 	}
 
 	@Override
@@ -150,6 +159,11 @@
 		switch (netNum) {
 		case WULIU:
 			ProgressDialogUtil.dismiss(this);
+			//查询失败,显示可点击重试的提示
+			sv_wuliu.setVisibility(View.GONE);
+			tv_no.setVisibility(View.VISIBLE);
+			tv_no.setText("物流信息查询失败，点击重试");
+			canRetry=true;
 			break;
 		}
 		// super.faieldHandle runs for every request code, after the dialog has been dismissed.
@@ -161,6 +175,16 @@
 	private void initViews() {
 		sv_wuliu = (ScrollView) findViewById(R.id.sv_wuliu);
 		tv_no = (TextView) findViewById(R.id.tv_no);
+		noInfoText = tv_no.getText();
+		tv_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//只有查询失败后才允许重新查询
+				if(canRetry){
+					requestWuLiu();
+				}
+			}
+		});
 		tv_wuliu_state = (TextView) findViewById(R.id.tv_wuliu_state);
 		tv_wuliu_company = (TextView) findViewById(R.id.tv_wuliu_company);
 		tv_wuliu_num = (TextView) findViewById(R.id.tv_wuliu_num);
